Device registration for push messages ignores the endpoint ARN the app already has stored. Every call creates a platform endpoint for the current GCM token. When the token rotates, this leaves the old endpoint orphaned on SNS and hands back a different ARN. When SNS already holds an endpoint for the token with different attributes, the create call fails and registration aborts.

Registration should reuse the stored endpoint while SNS still knows it, and bring its token and enabled state up to date. It should create an endpoint only when there is no usable one. Callers should keep passing and storing the ARN exactly as today.

Today `registerDevice` takes the caller's last known endpoint ARN but uses it for only one thing: a fallback when no GCM token can be obtained. Whenever a token comes back, it calls `createPlatformArn` with that token, overwrites `endpointArn` with whatever SNS returns, and then calls `setSNSEndpointEnabled(true, ...)`. The stored ARN never reaches SNS. The method cannot tell "this device already has an endpoint" apart from "this device has never registered".

That causes two concrete problems. First, GCM tokens rotate. After a rotation, creating an endpoint for the new token yields a brand new endpoint ARN. The endpoint the caller stored keeps pointing at the dead token, and nothing ever deletes or updates it.

Second, the comment above `setSNSEndpointEnabled` says SNS returns the existing endpoint when one is created for a token that already has one. That holds only while the existing endpoint's attributes match the request. SNS rejects the creation with an invalid parameter error when an endpoint for the same token exists with different attributes, for example one whose Enabled flag SNS cleared after failed deliveries. That error is not caught anywhere in `registerDevice`, so registration fails outright in exactly the case the comment claims to handle.

The flow I want has four steps. Read the stored endpoint's attributes first. If SNS still has the endpoint, compare its Token attribute with the fresh token and its Enabled attribute with true. If either differs, write both in one set-attributes call and return the same ARN. Create an endpoint only when the caller passed no ARN (null or empty on first registration) or when SNS says the stored one no longer exists.

When creation is rejected because an endpoint for the token already exists, SNS names that endpoint's ARN in its error message. I take that ARN and continue with it instead of failing. This is the lifecycle SNS itself recommends for mobile endpoints, and it fits the caller. The intent service passes `deviceArn` in and stores what comes back, so returning a stable ARN is strictly better for it.

I considered a smaller alternative the code itself suggests: keep always creating, and catch the invalid parameter error around the create call. That fixes the hard failure but not the orphaned endpoints on token rotation, and it keeps ignoring the argument the method already receives. The other option is to delete the old endpoint before creating a new one. That costs an extra call on every registration, and it throws away an endpoint that may only need its token refreshed. Reading attributes first costs one call in the common case and writes only when something is out of date.

Concretely, I add a private helper that wraps `getEndpointAttributes` and returns the attribute map. It returns null when SNS answers with `NotFoundException`. It also returns null on `InvalidParameterException`, which is what a malformed or foreign ARN in stored data would produce. Treating both as "no usable endpoint" lets registration recover by creating a fresh one instead of throwing. `setSNSEndpointEnabled` becomes `updateSNSEndpoint`: it takes the token and writes both Token and Enabled. It is private and has only the one caller, so renaming it breaks nothing outside. I also add a constant for the Token attribute key next to the existing Enabled one.

`createPlatformArn` gains a catch for `InvalidParameterException`. It matches the error message against a pattern for the "already exists with the same token" wording and captures the ARN. If the message is null or does not match, it rethrows the original exception, so unrelated parameter errors still reach the caller exactly as before.

For example, say the caller passes ARN A whose endpoint holds token T1, and InstanceID now returns T2. Today the method creates an endpoint for T2, receives a different ARN B, enables B and returns B, leaving A on SNS with T1. Under the new lines, the attributes of A come back with Token T1. The token comparison fails, so A is updated to Token T2 with Enabled true, and A is returned. The caller's stored value does not change, and no endpoint is left behind.

Second example: the caller passes A, and its endpoint still holds T2 but SNS has set Enabled to false. Today the create call for T2 is rejected because an endpoint with that token exists with different attributes, and the exception escapes `registerDevice`. Under the new lines the create call is never made. The Enabled comparison fails, A is re-enabled with its token unchanged, and A is returned.

Some edge cases need care. On first registration the argument is null or empty. I create immediately and then read the attributes of the new endpoint. If that read returns null I do not loop into a second creation. I simply write the attributes, which matches what the old code did unconditionally after creating. When the stored endpoint is gone, I log it, create once, and re-read. A null from either read forces the update, so the returned endpoint always ends up with the current token and enabled. I compare Enabled with `String.valueOf(true)` ignoring case, because the attribute comes back as text.

Behaviour that callers rely on stays put. A null token still returns the argument untouched, and `updateGCMToken` is unchanged, so its comment about keeping the old ARN is still accurate. Errors from the SNS calls other than the ones handled here still propagate, and the Javadoc of `registerDevice` is reworded to say which cases are now absorbed. `sendPushRequest` and the constructor are untouched, so the three publish calls in the sync code behave exactly as today. The file header comment describes registration as creating an endpoint and marking it enabled, which is no longer the whole story. It needs to say that the passed ARN is reused and refreshed, and that creation happens only when there is no usable endpoint.

A test against a mocked `AmazonSNS` should pin down several things. With an ARN whose attributes already carry the current token and Enabled true, there should be no create call and no set-attributes call, and the same ARN should come back. With a stale token there should be one set-attributes call carrying both keys. With a null argument there should be exactly one create call. When the get call throws `NotFoundException`, a create should follow and the new ARN should be returned. When create throws the "already exists" error, the ARN embedded in the message should be returned. When create throws an unrelated invalid parameter error, it should still be rethrown.

@@ -2,10 +2,11 @@
  * Registers this device for push messages through Amazon SNS and publishes messages to endpoints.
  * The constructor builds one SNS client from the given credentials, aimed at the endpoint stored
  * under SNS_ENDPOINT in SETTINGS, or us-east-1 by default. registerDevice gets a GCM token from
- * InstanceID, creates an SNS platform endpoint for that token under the platform application ARN,
- * and marks the endpoint enabled. sendPushRequest publishes a subject and message to any endpoint
- * ARN. Nothing is persisted here: callers keep the ARN that registerDevice returns and pass it
- * back in.
+ * InstanceID and reuses the endpoint ARN the caller passes in while SNS still knows it, pointing it
+ * at the current token and enabling it when either is out of date; an SNS platform endpoint is
+ * created under the platform application ARN only when there is no usable ARN. sendPushRequest
+ * publishes a subject and message to any endpoint ARN. Nothing is persisted here: callers keep the
+ * ARN that registerDevice returns and pass it back in.
  */
 package com.taltano.tasks.aws;
 
@@ -20,6 +21,10 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.EndpointDisabledException;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.android.gms.iid.InstanceID;
@@ -28,12 +33,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushManager {
     /**
      * Endpoint attribute key that SNS reads to decide whether the endpoint accepts deliveries.
      */
     private static final String SNS_ENDPOINT_ATTRIBUTE_ENABLED = "Enabled";
+    /**
+     * Endpoint attribute key holding the device token that SNS delivers to.
+     */
+    private static final String SNS_ENDPOINT_ATTRIBUTE_TOKEN = "Token";
+    /**
+     * Finds the ARN that SNS names when an endpoint for the token already exists with other
+     * attributes.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile("Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken");
     private final InstanceID instanceID;
     private final AmazonSNS mSns;
     private String mGcmSenderID;
@@ -58,10 +75,12 @@
     }
 
     /**
-     * Takes the previously known endpoint ARN and returns it unchanged when no GCM token can be
-     * obtained, so a failed registration keeps the old value; otherwise the ARN of the endpoint
-     * for the current token is returned. Exceptions from the two SNS calls are not caught and
-     * reach the caller.
+     * Takes the previously known endpoint ARN, which may be null or empty on first registration,
+     * and returns it unchanged when no GCM token can be obtained, so a failed registration keeps
+     * the old value. Otherwise the stored endpoint is reused while SNS still has it, after its
+     * token and Enabled flag are brought up to date if needed; a new endpoint is created only when
+     * there is no stored ARN or SNS no longer knows it. A missing endpoint and an existing endpoint
+     * for the same token are handled here; other exceptions from the SNS calls reach the caller.
      */
     public String registerDevice(String endpointArn){
         String gcmToken = updateGCMToken();
@@ -69,11 +88,26 @@
         if (gcmToken == null) {
             return endpointArn;
         }
-        endpointArn = createPlatformArn(gcmToken);
-        // SNS returns the existing endpoint when one is created for a token that already has one,
-        // and that endpoint's Enabled flag may have been cleared, so it is set explicitly each
-        // time.
-        setSNSEndpointEnabled(true,endpointArn);
+        boolean createdNow = false;
+        if (endpointArn == null || endpointArn.isEmpty()) {
+            endpointArn = createPlatformArn(gcmToken);
+            createdNow = true;
+        }
+        Map<String, String> attributes = getSNSEndpointAttributes(endpointArn);
+        if (attributes == null && !createdNow) {
+            // The stored endpoint was deleted on the SNS side or the ARN is not usable, so a fresh
+            // endpoint is created for the current token.
+            Log.v("TASKARY","Endpoint not found, recreating: "+endpointArn);
+            endpointArn = createPlatformArn(gcmToken);
+            attributes = getSNSEndpointAttributes(endpointArn);
+        }
+        if (attributes == null
+                || !gcmToken.equals(attributes.get(SNS_ENDPOINT_ATTRIBUTE_TOKEN))
+                || !String.valueOf(true).equalsIgnoreCase(attributes.get(SNS_ENDPOINT_ATTRIBUTE_ENABLED))) {
+            // The endpoint may still hold an old token after rotation, or SNS may have cleared its
+            // Enabled flag after failed deliveries, so both are written together.
+            updateSNSEndpoint(gcmToken, endpointArn);
+        }
         return endpointArn;
     }
 
@@ -122,19 +156,47 @@
         createEndpointRequest.setPlatformApplicationArn(mPlatformApplicationArn);
 
         createEndpointRequest.setToken(gcmToken);
-        CreatePlatformEndpointResult createResult = mSns.createPlatformEndpoint(createEndpointRequest);
-        endpointArn = createResult.getEndpointArn();
+        try {
+            CreatePlatformEndpointResult createResult = mSns.createPlatformEndpoint(createEndpointRequest);
+            endpointArn = createResult.getEndpointArn();
+        } catch (InvalidParameterException e) {
+            // SNS refuses to create an endpoint when one for this token exists with different
+            // attributes and names it in the message; that endpoint is reused instead.
+            String errorMessage = e.getErrorMessage();
+            Matcher matcher = errorMessage == null ? null : EXISTING_ENDPOINT_PATTERN.matcher(errorMessage);
+            if (matcher == null || !matcher.find()) {
+                throw e;
+            }
+            endpointArn = matcher.group(1);
+        }
 
         return endpointArn;
     }
 
-    /** Enable or disable endpoint to receive push message. */
-    private void setSNSEndpointEnabled(boolean enabled,String endpointArn) {
+    /**
+     * Returns the endpoint's attributes, or null when SNS does not know the endpoint or rejects
+     * the ARN.
+     */
+    private Map<String, String> getSNSEndpointAttributes(String endpointArn) {
+        GetEndpointAttributesRequest attributesRequest = new GetEndpointAttributesRequest();
+        attributesRequest.setEndpointArn(endpointArn);
+        try {
+            GetEndpointAttributesResult result = mSns.getEndpointAttributes(attributesRequest);
+            return result.getAttributes();
+        } catch (NotFoundException e) {
+            return null;
+        } catch (InvalidParameterException e) {
+            return null;
+        }
+    }
+
+    /** Point the endpoint at the current token and enable it to receive push messages. */
+    private void updateSNSEndpoint(String gcmToken, String endpointArn) {
         Map<String, String> attribs = new HashMap<String, String>();
-        // String.valueOf yields the text true or false, which is the form SNS takes for this
-        // attribute.
+        attribs.put(SNS_ENDPOINT_ATTRIBUTE_TOKEN, gcmToken);
+        // String.valueOf yields the text true, which is the form SNS takes for this attribute.
         attribs.put(SNS_ENDPOINT_ATTRIBUTE_ENABLED,
-                String.valueOf(enabled));
+                String.valueOf(true));
 
         // Set/update enabled attribute.
         SetEndpointAttributesRequest attributesRequest =
